When an interstitial is asked to show before it has loaded, or after it has stopped being ready, nothing happens. No failure is recorded and no log line is written, so the show request just disappears. The failed show should be logged and reported through the normal show-failure statistics, with a reason that tells "never loaded" apart from "loaded but not ready".

Today `doShow` only acts when `interstitialAd` is non-null and `isReady()` returns true. In that case it attaches the listener and calls `show` with an empty options map. Any exception is routed to `showFailStat(e.getMessage())`. If the guard fails there is no else branch, so the method simply finishes. Nothing reaches `showFailStat` and nothing reaches the log. Other show problems, such as `onInterstitialAdPlayError`, already log under `AD_LOG_TAG` and call `showFailStat`. So this silent path is the one gap in how show failures are reported.

I want an else branch on that guard that does what the play-error callback already does: log the reason, then pass it to `showFailStat`. The reason comes from a small private helper at the end of the class. It says "not loaded" when `interstitialAd` is null and "not ready" otherwise. Keeping this in a helper means `doShow` stays short. It also gives one obvious place to add further distinctions later.

I considered throwing from `doShow` so that the existing catch would record the failure. That would bend exception flow for an ordinary state, and `e.getMessage()` would then carry whatever text the exception had. A direct call is clearer. I also keep the new messages as plain literals, because they are new text and not existing table entries.

The ready path does not change, and the catch block and the timing check at the end of the method are untouched. The only new behaviour is on the path that used to do nothing.

Example: calling `doShow` before `loadAd` has run means `interstitialAd` is null. Today that produces no output and no stat. After the change it logs and reports "interstitial ad not loaded, show skipped". If the ad object exists but `isReady()` is false, for instance after it has already been shown once, the report reads "interstitial ad not ready, show skipped".

A test should cover both cases by stubbing `isReady()`. It should check that `showFailStat` receives the matching text exactly once and that `show` is never called.

@@ -49,6 +49,11 @@
                 interstitialAd.setWindInterstitialAdListener(interstitialListener);
                 Map<String, String> options = new HashMap<>();
                 interstitialAd.show(options);
+            } else {
+                // Report shows that cannot happen instead of dropping them silently
+                String reason = describeUnavailableAd();
+                AppLog.info(AD_LOG_TAG, reason);
+                showFailStat(reason);
             }
         } catch (Exception e) {
             showFailStat(e.getMessage());
@@ -239,4 +244,14 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Explains why the interstitial cannot be shown right now.
+     */
+    private String describeUnavailableAd() {
+        if (interstitialAd == null) {
+            return "interstitial ad not loaded, show skipped";
+        }
+        return "interstitial ad not ready, show skipped";
+    }
 }
